The face widget checks whether the earbuds are connected several separate times while it builds one view. If the link drops or returns partway through, the result mixes both states: battery levels beside dimmed buttons, or the disconnected message beside buttons that still send their update actions. Each build should reflect a single connection state throughout. The look and behaviour of the three quick-control buttons is also spelled out three times over, in several distant parts of the build, so they can easily drift apart. Give them one shared definition. With a steady connection, the widget must look and respond exactly as it does today.

The build method starts by storing the connection state in a local, `isConnected`, and uses it to choose between the battery container and the disconnect container. After that it stops trusting the local. The head-tracking label, the tap actions, the button backgrounds and the case battery container each ask the core service again. That makes five reads for one view, and nothing ties their answers together.

The core service reports a live link, so its answer can probably change between two of those reads. Suppose the first read gives true and the link drops before the tap actions are chosen. Today the battery container is VISIBLE and the disconnect container is GONE, yet all three buttons get `openAfterUnlockAction`, the off background and alpha 102. The user sees battery readings above dimmed buttons, a combination that neither state is meant to produce.

The opposite order is just as odd. If the first read gives false and the later ones give true, the disconnected message is showing while the buttons are fully opaque at 255 and send their own update actions. The whole-widget click is also cleared with null, so tapping the container itself does nothing. With a single answer of false, the same build shows the message, dims the buttons and opens after unlock wherever the widget is tapped.

The remedy for that half is small, because the local already exists and is taken first. I let it decide everything that follows. The head-tracking label and the case battery container swap their own query for `isConnected`, and the other conditions in those two expressions stay as they are: spatial audio and a non-null head-tracking value for the label, `caseBatterySupported` and the level check for the case container.

The other half is why this went unnoticed. One option button is described in five places: its label spans, its content description, its tap action, its icon, and its background with alpha. Each place repeats the same statements for options 1, 2 and 3, and the last one repeats them again for the disconnected case. Whoever changes a rule for the buttons has to find every copy, and the two connection checks inside those copies are easy to overlook.

I therefore want one routine that binds a whole button. `bindOption` takes the label, description, icon, selected flag, title color and connection state, and sets everything the button shows and does. Passing the state in as an argument matters: the routine has no reason to ask the core service itself, so a button cannot disagree with the rest of the view.

What differs between the buttons apart from those values is fixed: four view ids and one update action. Passing them loose would give a call with a dozen arguments, several of them adjacent ints that could be swapped without the compiler noticing. I group them in a small private `OptionSlot` and declare one constant per button. Each constant lists the container, label, icon and background in the same order, so a mismatch between buttons is easy to spot.

I considered moving the text, icon, description and selected values into that object too, with an array of three to loop over. The provider assigns fields such as `option1Text` and `option3Description` directly on the renderer, and it reads `option1Text` back when it composes descriptions. Those public fields are the contract, so they keep their names and types, and the build hands them to `bindOption` in three explicit calls. A loop would need an adapter over the fields and would gain nothing for three items.

Inside the routine the connected and disconnected branches shrink to three choices. The action is the slot's `updateAction` when connected and `openAfterUnlockAction` otherwise. The background is `widget_bg_on` only when the button is both connected and selected, and `widget_bg_off` in every other case. The alpha is 255 or 102. Take option 2 selected while connected: today it gets the on background, alpha 255 on both images and the second update action, and it gets the same from the new rules. Selected while disconnected, it gets the off background, alpha 102 and the open-after-unlock action, again as today.

The whole-widget click does not belong to any one button, so it stays in the build method as a single choice: null when connected, the open-after-unlock broadcast when not. The title and battery areas open after unlock in either state, and that code needs nothing. I keep `openAfterUnlockAction` as a field read at build time rather than copying it into the slots, because it is public and could be assigned before a build.

The order in which instructions go into the RemoteViews does shift, since each button is now finished before the next begins, and ahead of the head-tracking label. That should not be observable. The buttons have separate view ids, and for each one the icon and background resources are still set before the alpha is applied. The pending intents are unaffected too: they all use request code 0 and are told apart by their action, and the actions are the same strings.

Missing values behave as before. The label is still built straight from the option text, so that field still has to hold a string before a build, and I keep that remark beside the calls. A description is passed through untouched. I add no defaults for either, because an empty label would hide a caller's mistake, and that is a separate decision from this one.

There are limits to what one read fixes. The head-tracking and spatial audio values, along with the battery levels, still come from live objects during the build, so they can in principle move relative to the connection state. The provider also picks some descriptions from its own connection value before the build starts, so a spoken description could still lag behind a change that lands between the two. What this guarantees is narrower: everything the renderer itself decides from the connection uses one answer.

A test should use a core service double whose connection answer flips after the first call, and check both directions. True then false must give visible battery levels, opaque buttons and the three update actions; false then true must give the disconnected message, alpha 102 and the unlock action on every button and on the container. Beside that, a steady-state check of each button with selected on and off, connected and not, pins the four background results and confirms that each slot carries its own ids and action, which is the one thing a slip in the constants could break.

@@ -2,7 +2,8 @@
  * Builds the home-screen widget view for the earbuds: device name, left, right and case battery
  * text, charging icons, three quick-control option buttons and a head-tracking label. Callers set
  * the option text, icon, description and selected fields, then call buildRemoteViews to get one
- * RemoteViews snapshot. Most choices depend on whether the core service is connected. When
+ * RemoteViews snapshot. Most choices depend on whether the core service is connected, which is
+ * read once per snapshot so that all parts of it agree. When
  * connected, the option buttons broadcast their own update actions and look fully opaque. When
  * disconnected, every tap broadcasts the open-after-unlock action and the buttons are dimmed. The
  * theme is read once in the constructor, so colors chosen from it stay fixed for the life of this
@@ -51,6 +52,31 @@
 import earbud.info.EarBudsBatteryInfo;
 
 public final class FaceWidgetRenderer {
+    // Alpha out of 255 for an option button's icon and background.
+    private static final int OPTION_ALPHA_CONNECTED = 255;
+    private static final int OPTION_ALPHA_DISCONNECTED = 102;
+
+    // The fixed parts of the three option buttons: container, label, icon and background views,
+    // then the action a tap broadcasts while connected.
+    private static final OptionSlot OPTION_1 = new OptionSlot(
+            ViewIds.widget_option1_container,
+            ViewIds.text_widget_option1,
+            ViewIds.image_widget_option1,
+            ViewIds.image_widget_option1_bg,
+            "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_1");
+    private static final OptionSlot OPTION_2 = new OptionSlot(
+            ViewIds.widget_option2_container,
+            ViewIds.text_widget_option2,
+            ViewIds.image_widget_option2,
+            ViewIds.image_widget_option2_bg,
+            "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_2");
+    private static final OptionSlot OPTION_3 = new OptionSlot(
+            ViewIds.widget_option3_container,
+            ViewIds.text_widget_option3,
+            ViewIds.image_widget_option3,
+            ViewIds.image_widget_option3_bg,
+            "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_3");
+
     /**
      * Target of every broadcast built here, so widget taps arrive at this provider class.
      */
@@ -103,6 +129,8 @@
     public final RemoteViews buildRemoteViews() {
         RemoteViews views = new RemoteViews(context.getPackageName(), Layout2.face_widget_view);
 
+        // The only read of the connection state in a build. Everything below uses this value, so a
+        // link that drops or returns meanwhile cannot mix both states in one snapshot.
         boolean isConnected = Application.coreService.isConnected();
 
         // The battery and disconnect containers take opposite visibilities, so exactly one of them
@@ -139,21 +167,11 @@
         views.setViewVisibility(ViewIds.text_widget_case_battery, WidgetUtil.isPlacedInCase() ? View.VISIBLE : View.INVISIBLE);
         views.setInt(ViewIds.widget_quick_control_divider, "setBackgroundColor", dividerColor);
 
-        // Each option label gets the title color and a 1.0 relative size over its full length; the
-        // option text fields need to hold a string before building.
-        SpannableString option1TextSpannable = new SpannableString(option1Text);
-        option1TextSpannable.setSpan(new ForegroundColorSpan(titleColor), 0, option1TextSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        option1TextSpannable.setSpan(new RelativeSizeSpan(1.0f), 0, option1TextSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        views.setTextViewText(ViewIds.text_widget_option1, option1TextSpannable);
-        SpannableString option2TextSpannable = new SpannableString(option2Text);
-        option2TextSpannable.setSpan(new ForegroundColorSpan(titleColor), 0, option2TextSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        option2TextSpannable.setSpan(new RelativeSizeSpan(1.0f), 0, option2TextSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        views.setTextViewText(ViewIds.text_widget_option2, option2TextSpannable);
-
-        SpannableString option3TextSpannable = new SpannableString(option3Text);
-        option3TextSpannable.setSpan(new ForegroundColorSpan(titleColor), 0, option3TextSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        option3TextSpannable.setSpan(new RelativeSizeSpan(1.0f), 0, option3TextSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        views.setTextViewText(ViewIds.text_widget_option3, option3TextSpannable);
+        // All that an option button shows and does is set by bindOption; the option text fields
+        // need to hold a string before building.
+        bindOption(views, OPTION_1, option1Text, option1Description, option1Icon, option1Selected, titleColor, isConnected);
+        bindOption(views, OPTION_2, option2Text, option2Description, option2Icon, option2Selected, titleColor, isConnected);
+        bindOption(views, OPTION_3, option3Text, option3Description, option3Icon, option3Selected, titleColor, isConnected);
 
         // Stays null when the head-tracking feature is unsupported. Null then counts as off for
         // the label text and hides the label below.
@@ -163,7 +181,7 @@
         views.setTextColor(ViewIds.text_widget_option3_desc, batteryColor);
         // The head-tracking label shows only if connected, spatial audio is on and the feature is
         // supported; otherwise it is GONE.
-        views.setViewVisibility(ViewIds.text_widget_option3_desc, Application.coreService.isConnected() && Application.coreService.earBudsInfo.spatialAudioEnabled && isHeadTrackingEnabled != null ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(ViewIds.text_widget_option3_desc, isConnected && Application.coreService.earBudsInfo.spatialAudioEnabled && isHeadTrackingEnabled != null ? View.VISIBLE : View.GONE);
 
         // Accessibility text for the battery area. Case battery takes priority, then both earbuds,
         // then one earbud alone, else empty. For example, with no case battery and both buds
@@ -190,29 +208,15 @@
         }
 
         views.setContentDescription(ViewIds.widget_battery_container, widgetDescription);
-        views.setContentDescription(ViewIds.widget_option1_container, option1Description);
-        views.setContentDescription(ViewIds.widget_option2_container, option2Description);
-        views.setContentDescription(ViewIds.widget_option3_container, option3Description);
         views.setInt(ViewIds.widget_background, "setColorFilter", backgroundFilterColor);
         float alphaRatio = isLightTheme ? 0.9f : 0.6f;
         // The alpha ratio scales 255 and the cast truncates: light gives 255 × 0.9 = 229.5, so
         // 229; dark gives 255 × 0.6 = 153.
         views.setInt(ViewIds.widget_background, "setImageAlpha", (int) (255 * alphaRatio));
 
-        // When connected, each option sends its own update action and the whole-widget click is
-        // cleared with null, so only the buttons react. When disconnected, every area opens after
-        // unlock.
-        if (Application.coreService.isConnected()) {
-            views.setOnClickPendingIntent(ViewIds.widget_option1_container, buildPendingIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_1"));
-            views.setOnClickPendingIntent(ViewIds.widget_option2_container, buildPendingIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_2"));
-            views.setOnClickPendingIntent(ViewIds.widget_option3_container, buildPendingIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_3"));
-            views.setOnClickPendingIntent(ViewIds.widget_container, null);
-        } else {
-            views.setOnClickPendingIntent(ViewIds.widget_option1_container, buildPendingIntent(context, openAfterUnlockAction));
-            views.setOnClickPendingIntent(ViewIds.widget_option2_container, buildPendingIntent(context, openAfterUnlockAction));
-            views.setOnClickPendingIntent(ViewIds.widget_option3_container, buildPendingIntent(context, openAfterUnlockAction));
-            views.setOnClickPendingIntent(ViewIds.widget_container, buildPendingIntent(context, openAfterUnlockAction));
-        }
+        // When connected, the whole-widget click is cleared with null, so only the buttons and the
+        // two areas below react. When disconnected, the whole widget opens after unlock.
+        views.setOnClickPendingIntent(ViewIds.widget_container, isConnected ? null : buildPendingIntent(context, openAfterUnlockAction));
         // The title and battery areas open after unlock whatever the connection state.
         views.setOnClickPendingIntent(ViewIds.widget_title_container, buildPendingIntent(context, openAfterUnlockAction));
         views.setOnClickPendingIntent(ViewIds.widget_battery_container, buildPendingIntent(context, openAfterUnlockAction));
@@ -231,34 +235,6 @@
         views.setViewVisibility(ViewIds.image_widget_left_charging, WidgetUtil.isLeftCharging() ? View.VISIBLE : View.GONE);
         views.setViewVisibility(ViewIds.image_widget_right_charging, WidgetUtil.isRightCharging() ? View.VISIBLE : View.GONE);
         views.setViewVisibility(ViewIds.image_widget_case_charging, WidgetUtil.isCaseCharging() ? View.VISIBLE : View.GONE);
-        views.setImageViewResource(ViewIds.image_widget_option1, option1Icon);
-        views.setImageViewResource(ViewIds.image_widget_option2, option2Icon);
-        views.setImageViewResource(ViewIds.image_widget_option3, option3Icon);
-
-        // Connected buttons show on or off backgrounds from the selected fields at full alpha 255.
-        // Disconnected buttons always use the off background at alpha 102 of 255, so they look
-        // dimmed.
-        if (Application.coreService.isConnected()) {
-            views.setImageViewResource(ViewIds.image_widget_option1_bg, option1Selected ? DrawableIds.widget_bg_on : DrawableIds.widget_bg_off);
-            views.setImageViewResource(ViewIds.image_widget_option2_bg, option2Selected ? DrawableIds.widget_bg_on : DrawableIds.widget_bg_off);
-            views.setImageViewResource(ViewIds.image_widget_option3_bg, option3Selected ? DrawableIds.widget_bg_on : DrawableIds.widget_bg_off);
-            views.setInt(ViewIds.image_widget_option1, "setAlpha", 255);
-            views.setInt(ViewIds.image_widget_option1_bg, "setAlpha", 255);
-            views.setInt(ViewIds.image_widget_option2, "setAlpha", 255);
-            views.setInt(ViewIds.image_widget_option2_bg, "setAlpha", 255);
-            views.setInt(ViewIds.image_widget_option3, "setAlpha", 255);
-            views.setInt(ViewIds.image_widget_option3_bg, "setAlpha", 255);
-        } else {
-            views.setImageViewResource(ViewIds.image_widget_option1_bg, DrawableIds.widget_bg_off);
-            views.setImageViewResource(ViewIds.image_widget_option2_bg, DrawableIds.widget_bg_off);
-            views.setImageViewResource(ViewIds.image_widget_option3_bg, DrawableIds.widget_bg_off);
-            views.setInt(ViewIds.image_widget_option1, "setAlpha", 102);
-            views.setInt(ViewIds.image_widget_option1_bg, "setAlpha", 102);
-            views.setInt(ViewIds.image_widget_option2, "setAlpha", 102);
-            views.setInt(ViewIds.image_widget_option2_bg, "setAlpha", 102);
-            views.setInt(ViewIds.image_widget_option3, "setAlpha", 102);
-            views.setInt(ViewIds.image_widget_option3_bg, "setAlpha", 102);
-        }
 
         AudioCalibrator.refresh();
         // Option 3 (the spatial audio button) shows like options 1 and 2.
@@ -274,9 +250,35 @@
 
         // The case battery container shows only when connected, the extended status is ready and
         // the level check above is false.
-        boolean isCaseBatteryVisible = coreService.isConnected() && caseBatterySupported && !leftCharging;
+        boolean isCaseBatteryVisible = isConnected && caseBatterySupported && !leftCharging;
         views.setViewVisibility(ViewIds.widget_case_battery_container, isCaseBatteryVisible ? View.VISIBLE : View.GONE);
         return views;
+    }
+
+    /**
+     * Sets everything one option button shows and does: label, accessibility text, tap action,
+     * icon, background and alpha. The connection state is passed in rather than read here, so the
+     * button always matches the rest of the snapshot.
+     */
+    private void bindOption(RemoteViews views, OptionSlot slot, String text, String description, int icon, boolean selected, int titleColor, boolean isConnected) {
+        // The label gets the title color and a 1.0 relative size over its full length.
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(titleColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(1.0f), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        views.setTextViewText(slot.labelId, label);
+        views.setContentDescription(slot.containerId, description);
+
+        // A connected button sends its own update action; a disconnected one opens after unlock.
+        String action = isConnected ? slot.updateAction : openAfterUnlockAction;
+        views.setOnClickPendingIntent(slot.containerId, buildPendingIntent(context, action));
+
+        // A disconnected button always uses the off background and looks dimmed, even if selected.
+        int background = isConnected && selected ? DrawableIds.widget_bg_on : DrawableIds.widget_bg_off;
+        int alpha = isConnected ? OPTION_ALPHA_CONNECTED : OPTION_ALPHA_DISCONNECTED;
+        views.setImageViewResource(slot.iconId, icon);
+        views.setImageViewResource(slot.backgroundId, background);
+        views.setInt(slot.iconId, "setAlpha", alpha);
+        views.setInt(slot.backgroundId, "setAlpha", alpha);
     }
 
     /**
@@ -293,4 +295,23 @@
         return broadcast;
     }
 
+    /**
+     * The view ids and update action that belong to one option button and never change.
+     */
+    private static final class OptionSlot {
+        final int containerId;
+        final int labelId;
+        final int iconId;
+        final int backgroundId;
+        final String updateAction;
+
+        OptionSlot(int containerId, int labelId, int iconId, int backgroundId, String updateAction) {
+            this.containerId = containerId;
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.backgroundId = backgroundId;
+            this.updateAction = updateAction;
+        }
+    }
+
 }
